Screens built on the location base class can start following the device location but cannot stop. After a fix is good enough, updates keep running until the fragment stops, and they come back on every restart. Subclasses need a way to end updates for good, draining the battery less.

Today `startLocationUpdates()` sets `updatesRequested` and, if the client is connected, calls `requestLocationUpdates` with the high-accuracy request. `onConnected` repeats that whenever the flag is set. The only thing that ever ends the updates is `onStop`, through `locationClient.disconnect()`. Nothing clears `updatesRequested`, so every later `onStart`/`onConnected` cycle asks for updates again.

A subclass could set the protected `updatesRequested` to false itself. That only keeps the next connection from asking again. The request already registered with the connected client keeps delivering to `onLocationChanged`. Take a connected client with updates running: setting the flag by hand still leaves callbacks arriving at the 5000 ms interval, or as fast as 1000 ms, until the fragment stops. Stopping has to clear the flag and remove the listener, the mirror of what starting does. So I want a final `stopLocationUpdates()` next to `startLocationUpdates()`, following the same pattern.

The new method sets `updatesRequested` to false. If `locationClient.isConnected()`, it also calls `removeLocationUpdates(this)`. The same two cases as above now behave differently:
- With a connected client, updates end at once, and the next reconnect does not restart them.
- With a disconnected client, for example after `onStop`, only the flag is cleared. There is no listener to remove, and `onConnected` will not request updates.

Calling start again after stop sets the flag and requests updates as before, so the two pair cleanly. Existing subclasses such as NearbyFragment, which calls `startLocationUpdates()` from `onLocationChanged`, are unaffected because nothing they call changes.

The class comment says updates reach `onLocationChanged` until the fragment stops. That is no longer the whole story, so it needs to mention the new way to end them. A test should check three things:
- After stop on a connected client, no further `onLocationChanged` calls arrive.
- A stop/start sequence resumes updates.
- Stopping, then going through `onStop` and `onStart`, leaves updates off.

@@ -15,7 +15,8 @@
  * Base of the screens that follow the device location (NearbyFragment, CreatePlaceFragment). Its
  * Play-services location client is connected while the fragment is started. Once connected, and
  * whenever startLocationUpdates() is called, location updates run if updatesRequested is set; they
- * reach onLocationChanged until the fragment stops.
+ * reach onLocationChanged until the fragment stops or stopLocationUpdates() is called, which also
+ * keeps them from resuming when the client reconnects.
  */
 public abstract class LocationFragment extends BaseFragment implements
 		GooglePlayServicesClient.ConnectionCallbacks,
@@ -62,6 +63,17 @@
 		}
 	}
 
+	/**
+	 * Stops the updates now if the client is connected, and keeps them from being asked for again
+	 * when it reconnects, until startLocationUpdates() is called.
+	 */
+	protected final void stopLocationUpdates() {
+		updatesRequested = false;
+		if (locationClient.isConnected()) {
+			locationClient.removeLocationUpdates(this);
+		}
+	}
+
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		if (updatesRequested) {
